Panels can only be told apart by a flat background colour. There is no way to outline a panel, for example to frame a dialog box or set a header off from the board, so people fake it by stacking extra coloured child panels. Those fakes take part in layout and swallow touches. Panel should support an optional border of a chosen colour and thickness. The border is drawn along the panel's edges, over its children, and does not move the children or change which component receives a touch. Panels that don't ask for a border must look exactly as they do now.

Panel's Draw does three things in a fixed order. It fills the whole box with bkgColor when that is not 0. It saves the canvas and applies the client offset and scale. Then it draws each visible child, translated to its computed position and clipped to its box, and finally restores. Nothing is ever drawn after the children. The only decoration a panel offers is the background, and the children normally cover most of it. So the only way to get a visible edge today is to add thin child panels with a background colour. Those children are real components: they need positions in the client area, and HitTest returns them for touches that land on them.

What I want is a frame that belongs to the panel itself. It takes a colour and a thickness in the panel's own units. It is drawn after the children and after the client transform is undone, so it hugs the panel's box and is not scaled or shifted with the client area. I give it the same convention as the background: a colour of 0 means nothing is drawn, and so does a width of 0. I clamp a negative width to 0 when storing it, so a stray negative value cannot produce odd strip sizes. Both fields default to 0, so every existing panel draws exactly what it draws now.

The obvious alternative is to inset the client area by the border width, so children never sit under the frame. I am not doing that. getClientWidth, getClientHeight and the client offsets feed the layout of every child. Some subclasses override them: one subclass computes its client height from the client scale, and a scrolling layout supplies its own vertical client offset. Folding a border into those would change layout for anyone who turns it on, and the overrides would quietly ignore it. Drawing the frame on top, with no effect on placement, is honest about what it is. A caller who wants the children clear of it can give them margins.

I also keep HitTest as it is. A touch on the border strip still goes to whichever child lies under it, or to the panel itself if none does. This matches the task: the frame is decoration only.

For the drawing itself I only use the canvas calls Panel already relies on: save, translate, drawFilledRect at the origin, and restore. The existing code only ever calls drawFilledRect with a 0, 0 origin. That call reads the same whether the last two numbers are a size or a far corner. So each strip is filled by translating to the strip's corner and filling from 0, 0 with the strip's width and height. That keeps the meaning unambiguous.

The four strips are laid out as follows. The top and bottom run the full width. The left and right fill the height between them, so corners are not painted twice. For a 100 by 40 panel with a width-2 border, the strips are: 100 by 2 at (0, 0), 100 by 2 at (0, 38), 2 by 36 at (0, 2), and 2 by 36 at (98, 2). Today the same panel draws only its background and children, with no edge at all.

The edge case is a border too thick for the box. When twice the width reaches the panel's height, the side strips would get zero or negative heights, and when it reaches the panel's width, the side strips would meet or overlap. In that case I fill the whole box with the border colour instead. A 5 by 40 panel with a width-3 border gives 6, which is at least 5, so it becomes one solid 5 by 40 fill.

Subclasses that override Draw and call the base method will get the border after their children too. Subclasses that draw entirely on their own will not, and that is probably acceptable. I do not call invalidate in the setter, because setBackgroundColor does not either. A test should pin down three things: a panel without a border issues the same canvas calls as before; a border is drawn after the last child; and an oversized width produces a single full fill. It should also confirm that HitTest still returns a child touched on its border strip.

@@ -4,11 +4,14 @@
 
 /**
  * A component with children, drawn in the order they were added, each clipped to its box. A touch
- * goes to the topmost visible child under it.
+ * goes to the topmost visible child under it. An optional border is drawn along the panel's edges on
+ * top of its children; it does not change where the children are placed or which one a touch reaches.
  */
 public class Panel extends Component {
     final ArrayList<Component> children = new ArrayList<>();
     int bkgColor = 0;
+    int borderColor = 0;
+    int borderWidth = 0;
 
     public void AddChild(Component child) {
         child.parent = this;
@@ -21,6 +24,15 @@
      */
     public void setBackgroundColor(int color) {
         bkgColor = color;
+    }
+
+    /**
+     * Draws a frame of the given color and thickness, in this panel's own units, inside its box and over
+     * its children. The children keep their places. A color of 0 or a width of 0 or less draws no border.
+     */
+    public void setBorder(int color, int width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
     }
 
     /**
@@ -80,6 +92,7 @@
             canvas.restore();
         }
         canvas.restore();
+        drawBorder(canvas, isPortrait);
     }
 
     @Override
@@ -96,4 +109,27 @@
         }
         return this;
     }
+
+    private void drawBorder(Canvas canvas, boolean isPortrait) {
+        if (borderColor == 0 || borderWidth <= 0)
+            return;
+        int w = getComputedWidth(isPortrait);
+        int h = getComputedHeight(isPortrait);
+        int b = borderWidth;
+        if (b * 2 >= w || b * 2 >= h) {
+            canvas.drawFilledRect(0, 0, w, h, borderColor);
+            return;
+        }
+        fillStrip(canvas, 0, 0, w, b);
+        fillStrip(canvas, 0, h - b, w, b);
+        fillStrip(canvas, 0, b, b, h - b * 2);
+        fillStrip(canvas, w - b, b, b, h - b * 2);
+    }
+
+    private void fillStrip(Canvas canvas, int x, int y, int w, int h) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawFilledRect(0, 0, w, h, borderColor);
+        canvas.restore();
+    }
 }
